The request context exposes the caller's ordered Accept-Language locales and a single locale resolved against the built-in locales. There is no way to ask which of a caller-supplied set of locales best suits the request, for example the languages a dataspace's labels or a custom resource actually provide. Every REST resource that needs this must write its own loop over the locale list and usually ignores region fallbacks such as fr-CA matching fr. The context should negotiate the request's languages against a given set of locales using standard language-range lookup. It should also expose the accepted languages in a form the standard library's matching functions accept.

The interface gives the request's locale information two ways. `getLocales()` returns the ordered Accept-Language list. `getLocale()` returns a single locale, which the implementation derives by picking the best built-in locale from that list and which falls back to the JVM default. Both are fine when the answer must be one of the product's own built-in locales. A REST resource that serves content in some other set of languages has nothing to use, such as labels defined only in a few languages.

A caller with its own set of supported locales can only call `getLocale()` and hope it matches, or walk `getLocales()` by hand. The first fails whenever the built-in choice lies outside the caller's set. The second tends to be written with `equals`, which misses the common case where the browser sends a regional tag and the content exists only for the bare language. The negotiation is tied to the request's headers, and this interface is where those headers are interpreted. The behaviour therefore belongs here and not in a utility that every resource would repeat.

`SessionContextImpl` implements this interface, and the interface is public API. A new abstract method would break that implementation and any other implementor. So the new behaviour goes into default methods built only on `getLocales()` and `getLocale()`. Existing implementations then inherit it with nothing further to change, and every current caller of the interface keeps compiling and receiving exactly what it receives today. The code base probably targets Java 8 or later already, since the standard `Locale.LanguageRange` and `Locale.lookup` that this relies on come from the same release as default methods.

I add two methods. `getLanguageRanges()` turns the ordered locale list into `Locale.LanguageRange` objects through each locale's `toLanguageTag()`. The list stays in the order of `getLocales()`. Locales with an empty language are skipped, because their tag is "und" and they say nothing about what the caller wants. A null or empty locale list gives an empty, immutable list rather than null. The q-weights from the header are already reflected in the order of `getLocales()`, so every range is given the default weight. Inventing new weights could only reorder what the implementation has already ordered.

`resolveLocale(Collection)` feeds those ranges to `Locale.lookup`, which implements the RFC 4647 lookup scheme. Each range is tried in turn and progressively truncated until one matches a candidate. I prefer this to `Locale.filter`, because the caller wants one locale to render with and not a filtered list. It is also better than reusing the built-in matching behind `getLocale()`, which is bound to the product's own locale set.

The fallback when nothing matches needs care. Returning null would push a null check into every caller, and `getLocale()` already commits to never leaving the caller without a locale. So the method first falls back to the request's resolved `getLocale()` when that locale is among the candidates, which keeps rendering consistent with the rest of the response. Failing that, it takes the first candidate in the collection's iteration order. A caller that cares about that last resort can pass a `List` or a `LinkedHashSet` with its preferred default first. A null or empty candidate collection cannot produce any sensible answer, so it raises `IllegalArgumentException` with the message "At least one candidate locale is required."

Example one: the header carries "fr-CA, en;q=0.8", so `getLocales()` yields fr_CA then en. With candidates {en, fr}, the ranges are "fr-CA" and "en". Lookup tries "fr-CA", finds no candidate, truncates to "fr" and returns fr. Today a caller using `getLocale()` gets whatever the built-in resolution picks. A caller comparing with `equals` against its set would skip fr_CA and settle on en, which is wrong.

Example two: the same header with candidates [de, it]. No range matches even after truncation, so lookup returns null. If `getLocale()` resolves to something other than de or it, the method returns de, the first candidate. With no Accept-Language header at all, the range list is empty, lookup returns null straight away, and the method falls back the same way. That covers anonymous and scripted clients that send no header.

`Locale.lookup` rebuilds the matched locale from its language tag. So it returns a locale equal to the candidate for ordinary language and region tags, not necessarily the same instance. I describe the result as a candidate "or an equal locale" and avoid promising identity. Beyond the new methods, the interface javadoc gets one sentence about the negotiation, and `getLocale()` and `getLocales()` gain `@see` links to the new methods. I add imports for `ArrayList`, `Collection` and `Collections`. I refer to `LanguageRange` through `Locale` instead of importing the nested class, which keeps the import block in the file's plain style.

Tests should use a stub context with a fixed `getLocales()` and `getLocale()`. They should cover region truncation (fr_CA against {fr}), order preference (en before fr when both match), the fallback to `getLocale()` when it is a candidate, and the fallback to the first element of a list otherwise. They should check that an empty header list leads to the fallback, that null and empty candidate collections raise `IllegalArgumentException`, and that a root locale in `getLocales()` is dropped from `getLanguageRanges()`.

@@ -6,6 +6,9 @@
 import com.valbenia.rest.util.URIInfoUtility;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +18,8 @@
  * Per-request view of the caller: session, repository, locales, client device and URI helpers.
  * getSession throws NotAuthorizedException for anonymous requests, so code reachable through
  * anonymous access must use getSessionOrNull or check isAuthenticated first. getLocale falls back
- * to the JVM default and getClientDevice to "" when the headers are absent.
+ * to the JVM default and getClientDevice to "" when the headers are absent. resolveLocale negotiates
+ * the accepted languages of the request against a caller-supplied set of locales.
  */
 @EBXPublicAPI
 public interface SessionContext {
@@ -47,8 +51,37 @@
    * Get the resolved locale of the current request http header.
    *
    * @return the resolved locale or {@code Locale.getDefault} if the locale is not set.
+   * @see #resolveLocale(Collection)
    */
   Locale getLocale();
+
+  /**
+   * Negotiates the locale to use among the given candidates. The accepted locales of the request
+   * are tried in the order of {@link #getLocales()}, each one progressively truncated as described
+   * by the RFC 4647 lookup scheme, so that an accepted <code>fr-CA</code> matches a candidate
+   * <code>fr</code>. If nothing matches, the resolved locale of the request is returned when it is
+   * one of the candidates, otherwise the first candidate in iteration order.
+   *
+   * @param candidateLocales the locales the caller is able to serve, ordered by preference when
+   *                         the collection has an order.
+   * @return one of the candidates, or an equal locale.
+   * @throws IllegalArgumentException if <code>candidateLocales</code> is <code>null</code> or empty.
+   * @see #getLanguageRanges()
+   */
+  default Locale resolveLocale(final Collection<Locale> candidateLocales) {
+    if (candidateLocales == null || candidateLocales.isEmpty()) {
+      throw new IllegalArgumentException("At least one candidate locale is required.");
+    }
+    Locale match = Locale.lookup(this.getLanguageRanges(), candidateLocales);
+    if (match != null) {
+      return match;
+    }
+    Locale requestLocale = this.getLocale();
+    if (candidateLocales.contains(requestLocale)) {
+      return requestLocale;
+    }
+    return candidateLocales.iterator().next();
+  }
 
   /**
    * Get the client device of the current request http header.
@@ -63,8 +96,29 @@
    *
    * @return the ordered list of locales
    * @see <a href="https://datatracker.ietf.org/doc/html/rfc7231#section-5.3.5">Accept-Language</a>
+   * @see #getLanguageRanges()
    */
   List<Locale> getLocales();
+
+  /**
+   * Get the accepted locales of the current request as language ranges, in the order of
+   * {@link #getLocales()}. Locales without a language are skipped.
+   *
+   * @return the ordered list of language ranges, never <code>null</code>.
+   */
+  default List<Locale.LanguageRange> getLanguageRanges() {
+    List<Locale> locales = this.getLocales();
+    if (locales == null || locales.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Locale.LanguageRange> ranges = new ArrayList<>(locales.size());
+    for (Locale locale : locales) {
+      if (locale != null && !locale.getLanguage().isEmpty()) {
+        ranges.add(new Locale.LanguageRange(locale.toLanguageTag()));
+      }
+    }
+    return ranges;
+  }
 
   /**
    * @see ProcedureUtility
